Publication dates are silently lost. setPublished only recognises a full "yyyy-MM-dd hh:mm:ss" timestamp, so a plain date like "2014-05-12", or any other form, leaves published null. Plain dates should be formatted too, and other values kept as given rather than discarded.

Today reformatDateString builds one SimpleDateFormat with "yyyy-MM-dd kk:mm:ss" and parses the input with it. When parse throws, the catch block prints the stack trace and the method returns formatted, which is still null. setPublished stores that result directly. So a value like "2014-05-12 10:30:00" becomes "May 12, 2014" in an English default locale. But "2014-05-12" fails, because the pattern expects a space and an hour after the day, and published ends up null. A value such as "12/05/2014" is dropped the same way. The screens then have nothing to show, even though a usable date was supplied.

I keep the full timestamp as the first choice, so every input that works today gives exactly the same string. After it I try a plain "yyyy-MM-dd" pattern. Its order matters. parse(String) only needs a matching prefix, so the date-only pattern would also accept a full timestamp. Trying it second keeps the two cases apart. If neither pattern matches, the method returns the input unchanged. I could return null or a placeholder instead, but that would hide a value the server sent, which is the bug I am fixing. The output formatter and the default-locale behaviour stay as they are.

Null input still returns null from the method's own check. setPublished still calls toString() first, so passing null keeps throwing there; that is outside this task. I have to fix two comments: the javadoc that says failures return null after a stack trace, and the note in setPublished that says a non-matching string leaves published null. Failed attempts no longer print a stack trace, since a failure on the first pattern is now an expected step.

Callers will notice two changes. getPublished now returns a formatted date for plain dates, and it returns the raw string instead of null for other forms, including "" for empty input. Tests should check these cases. "2014-05-12 10:30:00" gives "May 12, 2014", as before. "2014-05-12" gives "May 12, 2014" where it used to give null. "12/05/2014" comes back unchanged where it used to give null.

@@ -104,30 +104,31 @@
 	}
 
 	/**
-	 * Returns null for null input. It also returns null when parsing fails, after printing the
-	 * stack trace, because formatted is only assigned on success.
+	 * Returns null for null input. A full timestamp or a plain date is reformatted for display;
+	 * any other value is returned unchanged instead of being lost.
 	 */
 	private String reformatDateString(String strDate) {
 		if (strDate == null) {
 			return null;
 		}
 
-		// kk is the hour field running 1 to 24, and no Locale is passed, so parsing uses the
-		// device's default locale.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-		Date date;
-		String formatted = null;
-		try {
-			date = format.parse(strDate);
-			// Output is the abbreviated month name, two-digit day and four-digit year; month names
-			// follow the default locale.
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-			formatted = formatter.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The full timestamp is tried before the plain date, because parse only needs a matching
+		// prefix. kk is the hour field running 1 to 24, and no Locale is passed, so parsing uses
+		// the device's default locale.
+		String[] patterns = { "yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd" };
+		// Output is the abbreviated month name, two-digit day and four-digit year; month names
+		// follow the default locale.
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+		for (String pattern : patterns) {
+			try {
+				Date date = new SimpleDateFormat(pattern).parse(strDate);
+				return formatter.format(date);
+			} catch (Exception e) {
+				// not this pattern, try the next one
+			}
 		}
 
-		return formatted;
+		return strDate;
 
 	}
 
@@ -446,8 +447,8 @@
 
 	public void setPublished(String published) {
 		// The argument must be non-null, because toString() is called on it before
-		// reformatDateString's own null check. A string not matching the timestamp pattern leaves
-		// published null.
+		// reformatDateString's own null check. A string matching neither the timestamp nor the
+		// plain date pattern is stored as given.
 		this.published = reformatDateString(published.toString());
 	}
 
